The upgrade routine is meant to be safe to replay, since a device that reports an older database version runs every later version block again. Today, though, a replay empties several tables that hold saved data: the nationality list, the stored IBANs, the occupation and source-of-funds lists, and both threshold tables are dropped and recreated each time. Their rows should survive a replayed upgrade. Building a database from scratch must still give the same schema as now. Recreating the database on an existing file must still leave those tables empty.

In `_upgradedatabase`, each block runs when `main._currentdbversion` is below its threshold. Six tables are set up in those blocks by a `DROP TABLE IF EXISTS` followed by a plain `CREATE TABLE`: Nazionalita in the version-14 block, Occupazione and Origine_Fondi in the version-26 block, IBAN in the version-34 block, SOGLIE in the version-35 block and ar_soglie_contanti in the version-36 block. The drop is there so that a second run of the block does not fail with "table already exists". The cost is that every row in the table is gone after a replay.

The method's own contract makes this a real bug rather than a quirk. Its documentation says each block must stay rerunnable because a device that reports an older version replays every later block. The existing comments also admit the loss: "it discards every Nazionalita row", "Recreating IBAN discards any stored rows", "SOGLIE is rebuilt empty". Take a device whose stored version reads 33 while its IBAN table holds three rows. The `< 34` test passes, IBAN is dropped, and the pass ends with zero rows. The same device also goes through the version-35 and version-36 blocks, so any SOGLIE and ar_soglie_contanti rows are lost too. At a reported 25, the Occupazione and Origine_Fondi lists go as well.

None of these six tables changes shape in a later block by being rebuilt. The only later change to any of them is the version-32 `ALTER` that adds EDD to Nazionalita, and that `ALTER` is already wrapped in a try/catch that just logs when the column exists. So an existing copy of each table is already what the block would create, and there is nothing to gain from dropping it. The plain fix is `CREATE TABLE IF NOT EXISTS` with the `DROP` removed. On a replay, the statement becomes a no-op and the rows stay. On a device that truly lacks the table, it creates the table exactly as before.

I considered a copy-and-rebuild approach: create a new table, `INSERT … SELECT` from the old one, drop the old one and rename. That is what a migration needs when a definition changes. Here no definition changes, so it would add several unwrapped statements. Each one could throw and, as the file header notes, end the whole upgrade before the later blocks run. `IF NOT EXISTS` needs no extra statement at all.

I am deliberately leaving alone the other tables the upgrade drops. Where a block replaces a table's definition, the drop is still needed to get the new shape. The activation and administration tables also stay exactly as they are; I do not want to change how that state is reset.

The other side of the change is `_createdatabase`. Its documentation promises that calling it on an existing file erases all its data. For these six tables, that promise is currently kept only by the upgrade's drops, because `_createdatabase` resets `main._currentdbversion` to 0 and calls `_upgradedatabase`. Once the blocks stop dropping, a recreate on an existing file would keep old Nazionalita, IBAN and threshold rows. It would also keep a Nazionalita that already has EDD, so the version-32 `ALTER` would only log. To keep the promise, `_createdatabase` drops these six tables itself, just before it resets the version and runs the upgrade. The blocks then find the tables missing and create them fresh, with the same columns in the same order as today. The version-32 `ALTER` adds EDD in that pass just as it does now. The seed inserts into DBVersion and Impostazioni come after the upgrade call, and neither touches these tables, so both are unaffected.

For the fresh path the result is identical, because a missing table makes `CREATE TABLE IF NOT EXISTS` behave exactly like `CREATE TABLE`. The main module calls `_createdatabase` and `_upgradedatabase` with only the activity BA. Neither signature or return value changes, and both still return an empty string.

Failure behaviour stays the same. The `CREATE` statements are still executed through `main._sqldatabase.ExecNonQuery` without a catch, so a broken statement still throws and stops the method. In the version-26 block, a failing Origine_Fondi create still stops the rest of the upgrade. The difference is that Occupazione is no longer freshly emptied at that point, so I rewrite that comment rather than repeat it. The comments over the version-14, 34, 35 and 36 blocks describe the drop and the data loss, and would become false, so they change to say the tables are created only when missing and their rows survive a replay. The version-14 comment also said a replay removes the EDD column. That no longer happens: the column stays and the version-32 `ALTER` just logs.

Some edge cases remain. If a device somehow holds one of these tables with a different column set, `IF NOT EXISTS` leaves it as is. Since no block ever defines them differently, I do not expect that. On an existing Nazionalita, the `Modificato` and `idSede` defaults and the `id` autoincrement are untouched, so new inserts behave the same. SQLite accepts `IF NOT EXISTS` together with the bracketed names already used in these statements, so the quoting style stays.

Another example shows the difference: a database whose version reads 13, holding the tables built by the upgrade. Today the version-14 block empties Nazionalita and the version-32 block re-adds EDD. The version-26, 34, 35 and 36 blocks then empty their tables as well, so all six are left with zero rows. With the new lines, all six keep their rows. The NAZIONALITA `ALTER` on Clienti and the EDD `ALTER` only log, as column additions already do, and the rest of the pass runs as before.

A test should pin three things. First, populate the six tables, set `main._currentdbversion` to 0, run `_upgradedatabase`, and check that the row counts are unchanged. Second, run `_createdatabase` on that same populated file and check that all six tables come back empty. Third, check that a brand-new database has exactly today's columns in each table, EDD included. That comparison is easiest against the table info SQLite reports for each table.

The change touches the five upgrade blocks and one spot in `_createdatabase`. No statement order changes except that six `DROP`s move out of the upgrade and into the recreate path.

@@ -86,17 +86,15 @@
 				(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e1);
 				Common.LogImpl("12818074",BA.ObjectToString(Common.LastException(_ba)), 0);
 			};
-			// Dropping first lets the block run again without a "table exists" error, but it
-			// discards every Nazionalita row; a replay also removes the EDD column, which the
-			// version-32 block adds back later in the same pass.
-			main._sqldatabase.ExecNonQuery("DROP TABLE IF EXISTS Nazionalita ");
+			// Created only when missing, so a replay of this block keeps every Nazionalita row and
+			// the EDD column; the version-32 ALTER then finds EDD already there and only logs.
  // Each block declares its own _vc inside its own braces, so the same name can be reused without
  // clashing.
  String _vc= "";
 			// The CREATE is built in pieces; every fragment but the last ends in a comma, and a
 			// missing comma or parenthesis makes the statement fail, which, not being caught, ends
 			// the method before any later block.
-			_vc = "CREATE TABLE [Nazionalita] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,";
+			_vc = "CREATE TABLE IF NOT EXISTS [Nazionalita] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,";
 			_vc = _vc+"[NAZIONALITA] VARCHAR(50)  Null,";
 			// SQLite applies INTEGER affinity to the quoted default, so rows that omit this column
 			// store the integer 0, not the text '0'.
@@ -251,21 +249,19 @@
 		};
 
 		if (main._currentdbversion<26){
-			// Two tables are rebuilt in this block; if the Origine_Fondi CREATE fails, Occupazione
-			// has already been recreated and the exception stops the rest of the upgrade.
-			main._sqldatabase.ExecNonQuery("DROP TABLE IF EXISTS Occupazione ");
- String _vc= "";
-			_vc = ""; 
-			_vc = _vc+"CREATE TABLE [Occupazione] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,";
+			// Both tables are created only when missing, so a replay keeps their rows; if the
+			// Origine_Fondi CREATE fails, the exception still stops the rest of the upgrade.
+ String _vc= "";
+			_vc = ""; 
+			_vc = _vc+"CREATE TABLE IF NOT EXISTS [Occupazione] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,";
 			_vc = _vc+"[Occupazione] VARCHAR(50)  Null,";
 			_vc = _vc+"[Ordine] INTEGER DEFAULT '0' NULL";
 			_vc = _vc+")";
 			main._sqldatabase.ExecNonQuery(_vc);
 
-			main._sqldatabase.ExecNonQuery("DROP TABLE IF EXISTS Origine_Fondi ");
 			_vc= "";
 			_vc = ""; 
-			_vc = _vc+"CREATE TABLE [Origine_Fondi] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,";
+			_vc = _vc+"CREATE TABLE IF NOT EXISTS [Origine_Fondi] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,";
 			_vc = _vc+"[Origine] VARCHAR(50)  Null,";
 			_vc = _vc+"[Ordine] INTEGER DEFAULT '0' NULL";
 			_vc = _vc+")";
@@ -398,11 +394,11 @@
 		 * Si añadió una tabla para guardar los IBAN
 		 */
 		if (main._currentdbversion<34){
-			// Recreating IBAN discards any stored rows when a device below version 34 upgrades.
-			main._sqldatabase.ExecNonQuery("DROP TABLE IF EXISTS IBAN ");
- String _vc= "";
-			_vc = ""; 
-			_vc = _vc+"CREATE TABLE [IBAN] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,";
+			// IBAN is created only when missing, so the stored IBAN rows survive a replay of this
+			// block.
+ String _vc= "";
+			_vc = ""; 
+			_vc = _vc+"CREATE TABLE IF NOT EXISTS [IBAN] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,";
 			_vc = _vc+"[CODF] VARCHAR(16)  Null,";
 			_vc = _vc+"[Banca] VARCHAR(50)  Null,";
 			_vc = _vc+"[SWIFT] VARCHAR(20)  Null,";
@@ -412,12 +408,11 @@
 		};
 
 		if (main._currentdbversion<35){
-			// SOGLIE is rebuilt empty; any rows it needs must be written by other code after the
-			// upgrade.
-			main._sqldatabase.ExecNonQuery("DROP TABLE IF EXISTS SOGLIE ");
- String _vc= "";
-			_vc = ""; 
-			_vc = _vc+"CREATE TABLE [SOGLIE] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,";
+			// SOGLIE is created empty only when missing; rows it needs are written by other code
+			// after the upgrade, and rows already stored survive a replay of this block.
+ String _vc= "";
+			_vc = ""; 
+			_vc = _vc+"CREATE TABLE IF NOT EXISTS [SOGLIE] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,";
 			_vc = _vc+"[Tipologia] VARCHAR(16)  Null,";
 			_vc = _vc+"[Importo] real DEFAULT '0' NULL";
 			_vc = _vc+")";
@@ -426,12 +421,12 @@
 		
 		if (main._currentdbversion<36){
 			// The dal column is text while importo and data are real, so these rows are compared
-			// as numbers only on the last two columns.
-			main._sqldatabase.ExecNonQuery("DROP TABLE IF EXISTS ar_soglie_contanti ");
+			// as numbers only on the last two columns. The table is created only when missing, so
+			// its rows survive a replay of this block.
 			// Same build pattern as _vc, under a different name scoped to this block.
 			String _vmaSql= "";
 			_vmaSql=""; 
-			_vmaSql=_vmaSql+"CREATE TABLE [ar_soglie_contanti] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,";
+			_vmaSql=_vmaSql+"CREATE TABLE IF NOT EXISTS [ar_soglie_contanti] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,";
 			_vmaSql=_vmaSql+"[dal] VARCHAR(16)  Null,";
 			_vmaSql=_vmaSql+"[importo] real DEFAULT '0' NULL,";
 			_vmaSql=_vmaSql+"[data] real DEFAULT '0' NULL";
@@ -754,6 +749,16 @@
 		_vc = _vc+")";
 		main._sqldatabase.ExecNonQuery(_vc);
 
+		// The upgrade blocks create these six tables only when missing, so they are dropped here
+		// to keep this method's promise of erasing an existing file; the blocks below then
+		// create them fresh.
+		main._sqldatabase.ExecNonQuery("DROP TABLE IF EXISTS Nazionalita ");
+		main._sqldatabase.ExecNonQuery("DROP TABLE IF EXISTS Occupazione ");
+		main._sqldatabase.ExecNonQuery("DROP TABLE IF EXISTS Origine_Fondi ");
+		main._sqldatabase.ExecNonQuery("DROP TABLE IF EXISTS IBAN ");
+		main._sqldatabase.ExecNonQuery("DROP TABLE IF EXISTS SOGLIE ");
+		main._sqldatabase.ExecNonQuery("DROP TABLE IF EXISTS ar_soglie_contanti ");
+
 		// Order matters here. The upgrade runs once every table above exists, from version 0 (a new
 		// database), so every block runs: its ALTERs add the later columns of Clienti, Pratiche
 		// and NuovaPratica, and its version-23 block adds Impostazioni.IndirizzoSedeApi, the
